A linear gradient brush gets a transform that fits its rectangle when it is constructed, but giving it a new rectangle later changes only the stored value. The transform still describes the old area, so code that moves or resizes a gradient must build a new brush or work out the matrix itself. Please let callers ask a brush to keep its transform matched to its rectangle, starting from the moment they ask. This must be opt-in: brushes that don't ask for it, including those being deserialized, must behave as they do today, and the stored format must not change.

The class comment states the gap plainly: construction ends by installing a transform from computeTransform, and later calls to setRectangle or setAngle leave that transform alone. The body of setRectangle agrees, since all it does is call storeRectangle(value). After such a call the brush holds two pieces of state that disagree: a rectangle for the new area and a matrix for the old one. Nothing tells the caller, and because computeTransform is private, the caller has no way to ask for the matching matrix.

Take a brush built on the rectangle (0, 0, 10, 10). computeTransform is described as building a gradient from the bottom-left to the top-right corner, so the matrix belongs to a gradient from (0, 10) to (10, 0). Now call setRectangle with left 100, top 50, width 200 and height 80. Under the present lines the rectangle reads back as the new one, but the matrix still belongs to (0, 10) and (10, 0). With the option on, the same call also installs the matrix for a gradient from (100, 130) to (300, 50), which is the one the new rectangle calls for.

The shortest fix would be to rebuild inside setRectangle every time, but I don't want that as the default. A caller may have installed its own transform and then changed the rectangle, relying on the transform to survive. The ObjectSerializer is a concrete reason for care: it calls setRectangle while reading a brush back, followed by the angle, gamma correction and mirrored values. If the transform is restored before that point, which I would still have to check, an unconditional rebuild would throw it away. A boolean that starts out false keeps all of those paths as they are.

I also considered a one-shot method that rebuilds on demand. It would work, but every place that changes the rectangle would have to remember a second call, and that is the same trap in a new form. A property that stays on suits code that resizes a brush repeatedly, and it sits naturally beside the existing boolean properties. Switching it on should rebuild at once; otherwise a brush whose rectangle had already changed would claim to follow it while still carrying a stale matrix. Switching it off should touch nothing, so the last transform simply stays.

The angle deserves a deliberate decision, because the class comment mentions setAngle in the same breath. computeTransform takes only the rectangle, so rebuilding after an angle change would give the same matrix again and could only wipe out a custom one. I leave setAngle out of it and say why in the class comment. Making the matrix depend on the angle would be a different feature, and it would alter what existing brushes produce.

Zero sides need some thought. storeRectangle raises a zero width or height to 1, so the rebuild in setRectangle has to run after it and read the stored field. A rectangle of width 0 and height 5 then gives a matrix for width 1 and height 5, not the default Matrix2. The getter is a different matter, since it hands out the live rectangle: a caller can set a side to zero there and then switch the option on, which does reach the default-matrix branch. The comment on that branch speaks only of the constructors, so it has to cover this route. Changes made directly on that live object are not noticed by the brush either, and the new comment should say so.

There are two consequences callers should know about. While the option is on, a transform they set themselves lasts only until the next setRectangle call. The option is also not part of what the serializer writes for these brushes, so a brush read back will probably start with it off; adding it there would change the stored data, which isn't worth it for a convenience of this kind.

A test should pin down both modes. With the option untouched, the transform before and after setRectangle must be equal, including a custom one. With it on, the transform must equal that of a brush constructed directly with the same rectangle, both right after switching on and after a later setRectangle call. I would add a zero-width rectangle, a setAngle call that leaves a custom transform in place, and a check that switching the option off keeps the current matrix.

@@ -3,8 +3,10 @@
  * transform shared by linear gradient brushes. Each constructor stores a rectangle whose zero
  * width or height has been replaced by 1, then fixes the angle (copied, or derived from which
  * corner the first point occupies), and finally installs a transform from computeTransform through
- * BrushBase.setTransform. Later calls to setRectangle or setAngle change only the stored values;
- * the transform is not rebuilt.
+ * BrushBase.setTransform. By default a later call to setRectangle changes only the stored value and
+ * the transform is not rebuilt; a brush whose transform follows the rectangle gets a newly computed
+ * transform from setRectangle as well. setAngle never rebuilds the transform, because
+ * computeTransform does not depend on the angle.
  */
 package com.belvovio.viewer.internal.pdf.internal.drawing.brushes;
 
@@ -25,6 +27,8 @@
     private float angle;
     private boolean gammaCorrection;
     private boolean mirrored;
+    // Off by default, so that setRectangle leaves a transform installed by the caller alone.
+    private boolean transformFollowsRectangle;
 
     protected LinearGradientBrushBase() {
         angle = 45;
@@ -78,6 +82,27 @@
 
     public void setRectangle(RectangleF2 value) {
         storeRectangle(value);
+
+        // Computed from the stored rectangle, whose zero sides have already been raised to 1.
+        if (transformFollowsRectangle) {
+            setTransform(computeTransform(rectangle));
+        }
+    }
+
+    public boolean isTransformFollowsRectangle() {
+        return transformFollowsRectangle;
+    }
+
+    // When switched on, the transform is rebuilt from the current rectangle at once and again on
+    // every setRectangle call, replacing any transform set in between. Switching it off keeps the
+    // transform as it is. Changes made directly to the instance returned by getRectangle are not
+    // noticed until the next rebuild.
+    public void setTransformFollowsRectangle(boolean value) {
+        transformFollowsRectangle = value;
+
+        if (value) {
+            setTransform(computeTransform(rectangle));
+        }
     }
 
     public float getAngle() {
@@ -106,8 +131,10 @@
 
     // Builds the transform of a gradient running from the bottom-left to the top-right corner of the rectangle.
     private static Matrix2 computeTransform(RectangleF2 rect) {
-        // For a zero side a fresh default Matrix2 is returned; the constructors never reach this
-        // branch because storeRectangle has already raised zero sides to 1.
+        // For a zero side a fresh default Matrix2 is returned; the constructors and setRectangle
+        // never reach this branch because storeRectangle has already raised zero sides to 1.
+        // setTransformFollowsRectangle can reach it, if a side was set to zero on the instance
+        // returned by getRectangle.
         if ((rect.getWidth() == 0) || (rect.getHeight() == 0)) {
             return new Matrix2();
         }
